Two steps in the strip view model that work on a list are harder to read than they should be: ordering a loaded page in live modes, and picking the experience to show in single-live mode. Both reassign a local variable along the way, so the result has to be traced through the code. Each should state its result directly, with the same ordering and the same pick as today.

Both places compute a single value but do it by mutating a local. In the page mapping, the `let` block copies `it` into `var results`, reassigns `results` with a sorted list when `isLiveFeed` or `isSingleLiveFeed` is set, and then returns `results`. In the single-live check, `var item` starts as null, a `for` loop skips undated entries with `continue`, and the first entry whose `difference` is at most `maxDifference` is assigned before `break`. That loop also names its variable `it`, which reads like an implicit lambda parameter although no lambda is involved. Neither place is wrong, but a reader has to follow the assignments to learn that one is a conditional sort and the other is a search for the first match.

For the search, `firstOrNull` says exactly what the loop does: it goes through `items` in order, stops at the first match and yields null when there is none. The skip for a missing `publishDate` becomes a predicate that returns false, so undated entries still never qualify. I prefer this to a `filter` followed by taking the first element, because that would evaluate the window for every entry, while the loop stops early. For the sort, an `if`/`else` expression inside the `let` is enough. A separate helper would only move two short branches away from the one place that needs them.

I keep the window arithmetic as it stands, including the division of the absolute milliseconds by 1000 and the separate `ZonedDateTime.now()` calls. Replacing that division with a method on `Duration` is tempting, but it could round differently for fractions of a millisecond at the edge of the window, and this work is not meant to alter which experience qualifies. In the sort, `sortedBy` still receives the nullable `publishDate`, so undated items still come first. I fold the two comments there into one that keeps both facts.

Take a `liveExperienceFutureTreshold` of 3600 and three entries: one with no date, one starting in 7200 seconds and one starting in 1800 seconds. The present loop continues past the first, rejects the second because its difference of about 7200 exceeds 3600, and then assigns the third and breaks. The new predicate returns false, false and true, so `item` is the same third entry. If the third entry is left out, both forms give null, which is what `singleExperienceToShow` then receives. For a page whose items are dated 12:00 and 10:00, a live mode yields 10:00 then 12:00 in both forms, and outside live modes both return the mapped list in its incoming order.

The screens that build this view model pass only `feedItem`, and nothing about that call is affected. Tests should pin down that the first qualifying entry wins when two qualify, that undated entries are passed over, that an entry exactly at the limit still qualifies, and that nothing is picked when all entries fall outside the window. For the page mapping, a test should check ascending dates in live modes and untouched order otherwise.

@@ -171,15 +171,14 @@
                         } else {
                             null
                         }
-                    }.let {
-                        var results: List<StripItemDomainModel> = it
-                        // Only live modes are sorted; sortedBy on a nullable publishDate puts
-                        // items with no date first.
+                    }.let { stripItems ->
+                        // Only live modes are sorted, with the earliest publishDate first; sortedBy
+                        // on a nullable publishDate puts items with no date before all others.
                         if (uiState.isLiveFeed || uiState.isSingleLiveFeed) {
-                            // sort item so that item with earliest publishDate is first
-                            results = results.sortedBy { item -> item.publishDate }
+                            stripItems.sortedBy { item -> item.publishDate }
+                        } else {
+                            stripItems
                         }
-                        results
                     }
 
                 newItems.addAll(items)
@@ -229,9 +228,8 @@
         hideAnimationEnabled: Boolean,
     ) {
         if (appConfigSvc.liveSingleCardId.contains(feedItem.id)) {
-            var item: StripItemDomainModel? = null
-            for (it in items) {
-                val publishDate = it.publishDate ?: continue
+            val item = items.firstOrNull { candidate ->
+                val publishDate = candidate.publishDate ?: return@firstOrNull false
 
                 val difference = abs(Duration.between(publishDate, ZonedDateTime.now()).toMillis()) /
                     1000
@@ -241,10 +239,7 @@
                     else
                         appConfigSvc.liveExperienceFutureTreshold.toLong()
 
-                if (difference <= maxDifference) {
-                    item = it
-                    break
-                }
+                difference <= maxDifference
             }
             // This becomes null when nothing qualifies, and the feed item is then hidden using the
             // given animation flag.
